When the SMS popup opens, the line above the recipients does not show how many friends are selected. It only fills in after a contact has been removed with a long press. The user also has no way to tell how many texts a send will produce before pressing submit. A body over 70 characters goes out as several separate SMS to every contact, and each one may cost money.

The popup should show the selected count as soon as it opens. Once a message is typed, it should also show how many texts each friend receives and the total for the whole send. This line should stay current as the user types and as contacts are removed.

Today the constructor inflates the layout, wires the grid to `ContactGridAdapter` and sets up the listeners, but it never writes to `describeText`. The only place the count line is built is the long-click handler, which makes `"您已经选取了<font …>" + members.size() + "</font>位好友。"` and passes it through `Html.fromHtml`. Until the first removal, the line shows whatever the layout holds. It has nothing to do with the list the caller passed.

The cost of the send is also hidden. `sendSms` checks `smsBody.length() > 70` and then sends every piece returned by `manager.divideMessage` as its own SMS. Shorter bodies go out as one text. The submit loop does this for each member with a non-blank number, so a long body to many friends multiplies fast, and the user only learns of it from their bill.

I want one routine that builds the count line from `members` and the current text of `contentEdit`. The constructor calls it once, so the line is right when the popup appears. A text watcher on `contentEdit` calls it after each change. The long-click handler calls it instead of building the string inline. This keeps the wording in one place rather than three. The long-click comment about rebuilding the count still holds, so it only needs to say the line is rebuilt rather than the string. The removal, `notifyDataSetChanged` and the dismiss on an empty list stay as they are.

The segment count has to match what actually happens at send time. So the counting routine mirrors `sendSms` exactly. Above 70 characters it uses `SmsManager.getDefault().divideMessage(body).size()`, otherwise 1. I measure the untrimmed string, because the click handler passes `contentEdit.getText().toString()` untrimmed to `sendSms`. I considered always calling `divideMessage`, which might give a truer figure for short non-ASCII text. But then the preview could disagree with the branch the send takes, and the preview must describe the send. For a blank body the routine returns 0. Submit refuses a body that trims to empty, so no texts are sent in that case. The extra sentence is left out then, and only the friend count shows.

Recipients matter for the total as well. The send loop calls `sendSms` for every index, but `sendSms` silently skips a blank number through `isBlank`, which is null or trims to empty. That helper lives inside the anonymous click listener, so the outer class cannot reach it. Rather than move it, I repeat the same null-or-trimmed-empty test inline while counting members with a usable `getPhoneNumber()`. The total is parts times that count. The friend count keeps using `members.size()` as it does now, because that is what the user picked in the grid.

For the watcher I need `TextWatcher` and `Editable` from `android.text`, next to the `Html` import the file already has. Only `afterTextChanged` does work; the other two callbacks stay empty. Calling `divideMessage` on every keystroke is cheap for a text box of this size. It only runs once the body passes 70 characters.

On ordering in the constructor: the first call must come after `contentEdit`, `describeText` and `members` are assigned. Placing it right after `setAdapter` satisfies that. The routine does not touch `popupWindow`, so it does not matter that the window is created a few lines later. `members` is assumed non-null here, just as `getCount` already assumes it.

Two examples. Say the caller passes three contacts and the box starts empty. Today the line shows the layout's text until a long press, after which it reads 2. With the change it reads 3 on open, and 2 after one long press. Now say there are two contacts, one with a blank number, and the user types a 20-character message. The line adds that each friend gets 1 text and the total is 1, because the blank-number contact is skipped just as the send loop skips it. If the body grows past 70 characters, the per-friend figure becomes whatever `divideMessage` returns for it. The total is that figure times the one reachable contact.

Callers are not affected. `AddressBookActivity` and `PersonRecommendActivity` only construct the popup and call `show`, and neither signature changes. The new routines are public on the popup, which matches the public fields the class already exposes. Submitting, the server post with `commendInfo`, and the toasts are left alone.

A test should pin down several things. The line shows `members.size()` right after construction. Typing a blank or whitespace-only body shows no SMS sentence. A body of exactly 70 characters counts as 1 part and one of 71 uses the `divideMessage` count, matching the `> 70` bound in `sendSms`. Contacts with null or whitespace numbers are left out of the total but still counted as selected friends. After a long press, the total drops by the removed contact's share.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.telephony.SmsManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,26 @@
 
 		this.receiverGrid.setAdapter(adapter);//设置网格适配器
 
+		// The count line is filled in at once and again on every keystroke, so the user sees how
+		// many texts the send will cost before pressing submit.
+		this.updateDescribe();
+		this.contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDescribe();
+			}
+		});
+
 		this.popupWindow = new SupportPopupWindow(
 				view,
 				(ScreenUtils.getInstance().getWidth(activity) * 5 / 6),
@@ -103,10 +125,9 @@
 				members.remove(position);
 				adapter.notifyDataSetChanged();
 
-				// The count is rebuilt from the list after removal; for example, 3 contacts and
-				// one long press show 2.
-				String describeString = "您已经选取了<font size='30' color='#69a8d3'>" + members.size() + "</font>位好友。";
-				describeText.setText(Html.fromHtml(describeString));
+				// The count line is rebuilt from the list after removal; for example, 3 contacts
+				// and one long press show 2.
+				updateDescribe();
 
 				if (members.size() == 0) {
 					popupWindow.dismiss();
@@ -240,6 +261,41 @@
 		layoutParams.alpha = alpha;
 		this.activity.getWindow().setAttributes(layoutParams);
 	}
+
+	/**
+	 * Rebuilds the count line from members and the current text. The SMS totals appear only once
+	 * the text is not blank, and count only contacts with a non-blank number, as the send loop does.
+	 */
+	public void updateDescribe() {
+		String describeString = "您已经选取了<font size='30' color='#69a8d3'>" + members.size() + "</font>位好友。";
+
+		int parts = countSmsParts(contentEdit.getText().toString());
+		if (parts > 0) {
+			int receivers = 0;
+			for (ContactMemberModel member : members) {
+				String phone = member.getPhoneNumber();
+				if (phone != null && !phone.trim().equals("")) {
+					receivers++;
+				}
+			}
+			describeString += "每位好友将收到<font size='30' color='#69a8d3'>" + parts + "</font>条短信，共<font size='30' color='#69a8d3'>" + (parts * receivers) + "</font>条。";
+		}
+		describeText.setText(Html.fromHtml(describeString));
+	}
+
+	/**
+	 * Counts the texts one contact receives for the body, split the same way sendSms splits it;
+	 * a blank body counts as 0 because submit refuses to send it.
+	 */
+	public int countSmsParts(String smsBody) {
+		if (smsBody == null || smsBody.trim().equals("")) {
+			return 0;
+		}
+		if (smsBody.length() > 70) {
+			return SmsManager.getDefault().divideMessage(smsBody).size();
+		}
+		return 1;
+	}
 	@SuppressLint("HandlerLeak")
 	public class ContactGridHolder {
 		TextView nameText;
